The two external-app reward rows on the profile page go stale. Whether the app is installed is decided only when the config event arrives, so a user who installs the app and comes back still sees the download label and is still sent to the download page. A label that once says today's reward is claimed also stays that way after user info reports it as unclaimed. The sign-in and introduction rows, once hidden by a config, never return. All four rows should follow the latest config and user info, and the reward rows should also follow the actual install state.

The rows on this page depend on three inputs that change independently: the config in AppConfig, the daily reward flags in user info, and whether the external app is installed. Today each input is handled at the moment it happens to arrive, and only the config handler combines them. The config handler writes visibility, label and click listener, while the user-info observer writes only the claimed text. Two of the three stale states I can find in these rows come from that split.

The install state is the clearest case. The config handler calls AppUtils.isAppInstalled once and stores the answer in hasSelfControlInstalled, or in hasLeyuInstalled for the other row. The click listener captures that value, so the answer is frozen until another config event is delivered. Yet a user who follows the download link is exactly the user whose install state is about to change.

Take selfUrl non-empty, launchCount 1, selfAdv 0 and the app missing when the event arrives. The label becomes "去下载领贝壳" and a tap opens selfUrl. The user installs the app and returns. With the present code nothing checks again, so the label is the same and the next tap opens selfUrl a second time. With the new code, onResume renders the row again, the label becomes "领贝壳", and the tap launches the app.

The second case is the claimed label. The user-info observer writes "今日奖励已领取" when a flag is 1 and does nothing when it is 0. If selfAdv arrives as 1 and a later fetch reports 0, which is probably what happens when the daily reward resets, the old text remains until a config event rewrites it. After the change, the same sequence of 1 and then 0 ends with "领贝壳" or "去下载领贝壳", depending on the install state at that moment.

The third case is the pair llMeSign and llMeIntroduce. The handler sets both to GONE when launchCount is 0, but no branch sets them back to VISIBLE. A launchCount of 0 followed by an event with launchCount 1 therefore brings the reward rows in while the sign-in row stays hidden. Both rows should be visible for any launchCount other than 0, which matches the existing comment that a launchCount of 2 leaves the sign row visible.

The fix is to stop writing these rows piecemeal and to render them from current values. A private function, renderRows, derives all four rows from AppConfig, the flags and a fresh install check. The config event, the user-info observer and onResume all call it. Each call produces the complete state, so the order in which config and user info arrive no longer matters once both are there.

A smaller repair would be to add an else branch to the two claimed checks and to call isAppInstalled inside the click listeners. That would correct the tap, but the label would still promise a download after the app is installed, until the next user info arrives. It would also copy the label choice into the observer, giving a third and fourth version of logic that already exists twice. The two reward rows differ only in their views, package, URL and flag, so I put their shared rules in one small inner class, RewardRow, with one instance per app.

RewardRow takes the URL as a function instead of a plain string. The rows are built in onActivityCreated, probably before the config has been loaded, and a string copied at that point could be empty for good. Reading AppConfig.selfUrl or AppConfig.leyuUrl at render time and at tap time keeps the present behaviour, where the value is read when the event or the tap happens. The function returns a nullable string, so the emptiness check still tolerates null as TextUtils.isEmpty does now.

Calling the render from more places creates one risk. User info or onResume can come before the first config event, when launchCount and the URLs may still hold defaults. Rendering visibility then could hide rows that the page currently leaves as the layout defines them. I therefore keep a configReady flag that only the config observer sets, and nothing except the claimed text is written before it is true. The claimed text is exempt because the user-info observer already writes it without waiting for config.

configReady belongs to the fragment and not to a row, because the config remains known when the view is destroyed and built again. A new view then gets correct rows from onResume without waiting for another event. The adv flags live in the rows and start at 0 with each new view. That should be fine, because LiveData hands its last value to a new observer, though it rests on userInfo being an ordinary LiveData. The selfRow and leyuRow fields are assigned at the top of onActivityCreated, ahead of the observers and of onResume, so the lateinit access is safe.

Some details stay deliberately as they are. The reward rows still need a non-empty URL and a launchCount of exactly 1. A claimed row can still be tapped and still opens the app or the link. The flag comparisons remain exact: 1 gives the claimed text, 0 gives the install-dependent text, and any other value leaves the label alone. The three label strings keep their wording and move to constants, since both rows use them.

The tap needs its own install check even though onResume refreshes the label. An app can be removed while the page stays in the foreground, and launching a package that is gone is useless. Checking in the click handler makes the action correct even if the label is briefly behind. The cost is up to two install lookups per render, which should be cheap, and they are skipped for a hidden row. A visible row with flag 1 skips the lookup too.

Nothing changes for code outside this class. MainActivity builds the page with MeFragment.newInstance("个人中心") and tests fragments with an is check, and neither depends on how the rows are drawn. The selfAdv and leyuAdv fields are private, so moving them into the rows affects no caller. The opening comment and the field comments describe the old caching, so they have to be rewritten along with the code.

A test should pin down the sequences more than the single states. With launchCount 1, a non-empty URL and flag 0, it should change the install result from false to true, resume the fragment, and expect "领贝壳" and a launch on tap. It should deliver flag 1 and then 0 and expect the claimed text to disappear. It should send launchCount 0 and then 1 and expect llMeSign and llMeIntroduce to be visible. Finally, it should deliver user info before any config event and check that row visibility is untouched, then send the event and expect the correct rows.

@@ -2,10 +2,11 @@
  * Shows the user's profile page: nickname, avatar, referral code, sign-in state and two
  * external-app reward rows, plus taps that open other screens. Data comes from an activity-scoped
  * MeViewModel. onResume calls fetchUserInfo, and the userInfo observer both fills the views and
- * caches the isSign and adv flags in fields. Signing in goes through a reward video: the tap loads
- * the ad, signAdCallback shows it and, once the reward is verified, calls signIn. The sign-in
- * result opens a reward dialog and triggers a user-info refetch. A config event from the event bus
- * decides which rows are visible, and it reads the adv flags cached by the user-info observer.
+ * caches the isSign flag and the adv flags of the reward rows. Signing in goes through a reward
+ * video: the tap loads the ad, signAdCallback shows it and, once the reward is verified, calls
+ * signIn. The sign-in result opens a reward dialog and triggers a user-info refetch. The rows that
+ * depend on the config are drawn by renderRows, which runs on every config event, on every user
+ * info and on every resume, so their order does not matter and a newly installed app is noticed.
  */
 package com.melroza.leyuapp.module.me
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -81,11 +83,18 @@
      */
     private var signed=1
     /**
-     * leyuAdv and selfAdv are cached daily reward flags from user info. When one is 1, its row
-     * label shows the claimed text, and the config handler leaves that label alone.
-     */
-    private var leyuAdv=0
-    private var selfAdv=0
+     * The two external-app reward rows. They hold views, so onActivityCreated builds them again
+     * for every new view, and the userInfo observer then fills in their adv flags.
+     */
+    private lateinit var selfRow: RewardRow
+    private lateinit var leyuRow: RewardRow
+
+    /**
+     * Turns true with the first config event. Until then launchCount and the URLs in AppConfig may
+     * still be defaults, so renderRows leaves the visibility of all rows as the layout has it. It
+     * belongs to the fragment and not to the view, so a recreated view needs no new event.
+     */
+    private var configReady=false
     private var sleepAdv=0
 
     /**
@@ -123,6 +132,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Built before any observer is registered, because the observers below render these rows.
+        selfRow = RewardRow(binding.llMeZilv, binding.tvGoZilv, AppConfig.selfControlPackage) {
+            AppConfig.selfUrl
+        }
+        leyuRow = RewardRow(binding.llMeLeyuapp, binding.tvGoLeyuapp, AppConfig.leyuPackage) {
+            AppConfig.leyuUrl
+        }
         binding.tvMeTitle.text = title
         binding.llMeGoldCoin.setOnClickListener { //金币点击
             val intent = Intent(requireActivity(), GoldCoinActivity::class.java)
@@ -199,20 +215,13 @@
                 binding.llMeParent.setVisibility(View.GONE)
             }
             binding.tvSign.setText(info.data.signViews)
-            // The sign tap and the config handler below read these cached flags. The config
-            // handler only sees the real values if user info arrived before its event.
+            // The sign tap reads signed, and the reward rows read their own adv flag.
             signed = info.data.isSign
-            leyuAdv = info.data.leyuAdv
-            selfAdv = info.data.selfAdv
             sleepAdv = info.data.sleepAdv
-            // Labels are only switched to the claimed text here, never back. A 0 flag leaves
-            // whatever the config handler wrote.
-            if(selfAdv==1){
-               binding.tvGoZilv.setText("今日奖励已领取")
-            }
-            if(leyuAdv==1){
-               binding.tvGoLeyuapp.setText("今日奖励已领取")
-            }
+            selfRow.adv = info.data.selfAdv
+            leyuRow.adv = info.data.leyuAdv
+            // Switches the labels in both directions: to the claimed text and back again.
+            renderRows()
         }
         // InfoErrorObserver ignores the message and always shows the same fixed toast.
         viewModel.infoError.observe(viewLifecycleOwner, InfoErrorObserver.instance)
@@ -225,53 +234,10 @@
         }
         viewModel.bindError.observe(viewLifecycleOwner, BindErrorObserver.instance)
         LiveEventBus.get(AppConfig.noticeMeKey, String::class.java).observe(viewLifecycleOwner, BusEventObserver.instance)
-        // A launchCount of 0 hides the sign and introduce rows. Each reward row shows only when
-        // its URL is non-empty and launchCount is exactly 1; otherwise it is hidden. For example,
-        // a launchCount of 2 leaves the sign row visible but hides both reward rows.
+        // The event only says that AppConfig has been filled. renderRows reads the values itself.
         LiveEventBus.get(AppConfig.configReturnKey, String::class.java).observe(viewLifecycleOwner) {
-            if (AppConfig.launchCount == 0) {
-                binding.llMeSign.setVisibility(View.GONE)
-                binding.llMeIntroduce.setVisibility(View.GONE)
-            }
-            if (!TextUtils.isEmpty(AppConfig.selfUrl) && AppConfig.launchCount == 1) {
-                binding.llMeZilv.visibility = View.VISIBLE
-                // Installation is checked once per config event, and the click listener below
-                // keeps using this captured result.
-                val hasSelfControlInstalled = AppUtils.isAppInstalled(requireActivity(), AppConfig.selfControlPackage)
-                // The label is set only while the reward is unclaimed, so the claimed text from
-                // the user-info observer is not overwritten.
-                if(selfAdv==0){
-                    binding.tvGoZilv.text = if (hasSelfControlInstalled) "领贝壳" else "去下载领贝壳"
-                }
-                binding.llMeZilv.setOnClickListener {
-                    if (hasSelfControlInstalled) {
-                        AppUtils.launchApp(requireActivity(), AppConfig.selfControlPackage)
-                    } else {
-                        // When the app is missing, AppConfig.selfUrl is handed to openUrl, so it has
-                        // to be a complete URL.
-                        openUrl(AppConfig.selfUrl)
-                    }
-                }
-            } else {
-                binding.llMeZilv.visibility = View.GONE
-            }
-            // Same rules as the self-control row, using leyuUrl and leyuPackage.
-            if (!TextUtils.isEmpty(AppConfig.leyuUrl) && AppConfig.launchCount == 1) {
-                binding.llMeLeyuapp.visibility = View.VISIBLE
-                val hasLeyuInstalled = AppUtils.isAppInstalled(requireActivity(), AppConfig.leyuPackage)
-                if(leyuAdv==0){
-                    binding.tvGoLeyuapp.text = if (!hasLeyuInstalled) "去下载领贝壳" else "领贝壳"
-                }
-                binding.llMeLeyuapp.setOnClickListener {
-                    if (hasLeyuInstalled) {
-                        AppUtils.launchApp(requireActivity(), AppConfig.leyuPackage)
-                    } else {
-                        openUrl(AppConfig.leyuUrl)
-                    }
-                }
-            } else {
-                binding.llMeLeyuapp.setVisibility(View.GONE)
-            }
+            configReady = true
+            renderRows()
         }
 
         // A warCode of 1 means success. The dialog then shows add_money, and user info is
@@ -328,6 +294,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The user may come back from installing or removing one of the reward apps. The install
+        // state is local, so the rows are redrawn without waiting for the request below.
+        renderRows()
         // Refetching on every resume refreshes the page after the user returns from the coin,
         // profit, withdraw or setting screens.
         viewModel.fetchUserInfo()
@@ -350,6 +319,24 @@
         // that can view it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(intent)
+    }
+
+    /**
+     * 根据最新的配置、用户信息和安装状态刷新各个入口
+     *
+     * Every call writes the complete state, so it can run at any time after onActivityCreated and
+     * in any order relative to the config event and the user info.
+     */
+    private fun renderRows() {
+        if (configReady) {
+            // Only a launchCount of 0 hides the sign and introduce rows. A later config with
+            // another value shows them again.
+            val entryVisibility = if (AppConfig.launchCount == 0) View.GONE else View.VISIBLE
+            binding.llMeSign.visibility = entryVisibility
+            binding.llMeIntroduce.visibility = entryVisibility
+        }
+        selfRow.render()
+        leyuRow.render()
     }
 
     override fun onDestroyView() {
@@ -378,6 +365,14 @@
         // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
         private const val ARG_PARAM1 = "param1"
 
+        /**
+         * Labels of the reward rows: reward already claimed today, app installed and reward open,
+         * app missing and reward open.
+         */
+        private const val TEXT_REWARD_CLAIMED = "今日奖励已领取"
+        private const val TEXT_REWARD_OPEN = "领贝壳"
+        private const val TEXT_REWARD_DOWNLOAD = "去下载领贝壳"
+
     }
 
     /**
@@ -438,4 +433,65 @@
         }
     }
 
+    /**
+     * 外部应用奖励入口
+     *
+     * Draws one reward row and handles its tap. The install state is never stored: it is looked up
+     * for every render and once more for every tap.
+     *
+     * @param row the whole row, which is shown or hidden and receives the tap
+     * @param label the text that tells the user what a tap does
+     * @param packageName package of the external app
+     * @param url reads the download URL from AppConfig, which may be filled after this row is built
+     */
+    private inner class RewardRow(
+        private val row: View,
+        private val label: TextView,
+        private val packageName: String,
+        private val url: () -> String?
+    ) {
+        /**
+         * Daily reward flag from user info: 1 means claimed and 0 means unclaimed. Any other value
+         * leaves the label as it is.
+         */
+        var adv = 0
+
+        /**
+         * The row shows only when its URL is non-empty and launchCount is exactly 1. For example,
+         * a launchCount of 2 hides it although the sign row stays visible.
+         */
+        fun render() {
+            // The claimed text depends on user info alone, so it does not wait for the config.
+            if (adv == 1) {
+                label.text = TEXT_REWARD_CLAIMED
+            }
+            if (!configReady) return
+            if (TextUtils.isEmpty(url()) || AppConfig.launchCount != 1) {
+                row.visibility = View.GONE
+                return
+            }
+            row.visibility = View.VISIBLE
+            if (adv == 0) {
+                label.text = if (isInstalled()) TEXT_REWARD_OPEN else TEXT_REWARD_DOWNLOAD
+            }
+            row.setOnClickListener { openAppOrDownload() }
+        }
+
+        private fun isInstalled(): Boolean {
+            return AppUtils.isAppInstalled(requireActivity(), packageName)
+        }
+
+        /**
+         * Checks the installation again, because it may have changed since the label was drawn.
+         */
+        private fun openAppOrDownload() {
+            if (isInstalled()) {
+                AppUtils.launchApp(requireActivity(), packageName)
+            } else {
+                // The URL is handed to openUrl as it is, so it has to be a complete URL.
+                url()?.let { openUrl(it) }
+            }
+        }
+    }
+
 }
